Several guest screen tests can pass while the app misbehaves. The order checks compare clipped node edges, so a text pushed out of view can count as the highest. The FAQ test never looks at the other question's answer, the results test does not tie a group to its rank, the start list test pins each member on one side only, and the release test is satisfied by a reservation that was never stored. Each should fail whenever the described behaviour is broken, and a failed order check should say which texts are out of order.

The weakness I see in these tests is that their comments promise more than their assertions verify. A guest test is only worth running if it goes red when the screen or the stored data is wrong, and in a handful of places a wrong app still goes green. I treat them as one problem, because in every case a check is satisfied by a state it is meant to rule out.

The most general cause sits in top(). It reads boundsInRoot.top, and Compose reports those bounds with clipping applied. A node that is composed but completely clipped away gets an empty rectangle at zero, so its top is 0, whatever its real place in the layout. Every order check asks for one top to be smaller than another, and 0 is smaller than any visible node below the screen edge. The text expected on top can therefore be pushed out of view underneath and still win the comparison.

Take the news check with the order wrong: the older item is drawn at 200 and the newer one is laid out at 900, fully clipped. Today that compares 0 with 200 and passes. Reading positionInRoot.y instead compares 900 with 200 and fails, as it should. For nodes that are fully visible the two properties give the same top, so a correct screen keeps passing. A lazy list that does not compose the item at all is a different case: fetchSemanticsNode fails there, because no node carries the text, and that remains so.

An alternative is to assert that both nodes are displayed before comparing them. I decide against it, since a layout may legitimately place the lower text partly or wholly past the edge of a small phone screen, and the question is only which one comes first. The unclipped position answers exactly that question and nothing more.

The start list test has a hole of its own. Its comment says the members must appear between the GROEP 3 and GROEP 4 headings, but the assertion only checks that the first member is below GROEP 3 and that the second is above GROEP 4. Suppose the headings lie at 300 and 500, the first member at 650 and the second at 150. Both halves hold, 300 < 650 and 150 < 500, although neither member is in the slot. Checking 300 < 650 < 500 and 300 < 150 < 500 for the two members rejects both of them.

The results test has a similar gap. It verifies that #1 is above #2 and that De Spoken is above De Griezels, but these are two separate facts. A screen that lists both ranks first and both names after them satisfies each, while saying nothing about who holds which rank. Requiring De Spoken to be above #2 and #1 to be above De Griezels closes that. This relies on each group having its own row with its rank, which is probably how the results are drawn, and I prefer it to comparing exact heights, which would break on small differences in text size within a row.

In the FAQ test the comment claims that a tap expands exactly the tapped question. The only answer it ever looks for belongs to that question, so a screen that opens everything on one tap passes. The other seeded item has the answer "Om 18:00.", which gives me what I need: neither answer may be present before the tap, and that one must still be absent afterwards. I do not test what a second tap does, because nothing here states what should happen then.

The release test fails in a subtler way. After PLEKJE VRIJGEVEN it waits until the 2026-2 reservation does not exist, but nothing before that establishes that it ever did. If choosing the slot stores nothing, the condition is true on its first evaluation and the deletion counts as proven. The same happens if the write is merely slow and lands after the release. Waiting for the document to exist before releasing turns the later wait into a real transition from stored to gone. The registration id and the five second limit follow what the closing wait already uses.

Since several tests now need a chain of texts from top to bottom, I want one small helper that compares neighbours, used by all the order checks. Repeating the comparisons inline would work too, but a bare assertTrue only says that something was false. With the helper the message names the two texts involved, which matters most where a chain has three of them. Comparing neighbours is enough, because the strict comparison carries through the chain.

No existing expectation is dropped: the news, FAQ and ranking comparisons keep their direction and strictness. What I still have to confirm on a run is that the results and start list screens satisfy the stricter checks, since a failure there would point either at a layout I misjudge or at a genuine fault in the app.

@@ -96,7 +96,7 @@
 
         // A smaller top means higher on screen. Newest first puts the item with timestamp 2000
         // above the one with 1000.
-        assertTrue(top("Inschrijving open") < top("Route bekend"))
+        assertTopToBottom("Inschrijving open", "Route bekend")
     }
 
     // 3
@@ -112,13 +112,16 @@
 
         compose.onNodeWithContentDescription("FAQ").performClick()
         waitForText("Mag mijn hond mee?")
-        assertTrue(top("Hoe laat begint het?") < top("Mag mijn hond mee?"))
-        // Answers start collapsed, so before the tap no node carries the answer text at all. The
-        // tap then expands exactly the tapped question.
-        compose.onAllNodesWithText("Nee, honden blijven thuis.").assertCountEquals(0)
+        assertTopToBottom("Hoe laat begint het?", "Mag mijn hond mee?")
+        // Answers start collapsed, so before the tap no node carries either answer text at all.
+        for (answer in listOf("Nee, honden blijven thuis.", "Om 18:00.")) {
+            compose.onAllNodesWithText(answer).assertCountEquals(0)
+        }
 
         compose.onNodeWithText("Mag mijn hond mee?").performClick()
         compose.onNodeWithText("Nee, honden blijven thuis.").assertIsDisplayed()
+        // The tap expands exactly the tapped question, so the other answer must still be hidden.
+        compose.onAllNodesWithText("Om 18:00.").assertCountEquals(0)
     }
 
     // 4
@@ -168,8 +171,12 @@
         waitForText("De Spoken")
         // The group with score 75 takes rank #1, above the group with 40, and its name sits higher
         // too.
-        assertTrue(top("#1") < top("#2"))
-        assertTrue(top("De Spoken") < top("De Griezels"))
+        assertTopToBottom("#1", "#2")
+        assertTopToBottom("De Spoken", "De Griezels")
+        // The ranks and the names could each be in order without belonging together. The winner
+        // therefore has to stand above the second rank, and the first rank above the runner-up.
+        assertTopToBottom("De Spoken", "#2")
+        assertTopToBottom("#1", "De Griezels")
     }
 
     // 7
@@ -230,7 +237,10 @@
         compose.onNodeWithText("STARTLIJSTEN").performClick()
 
         waitForText("Anna Jansen")
-        assertTrue(top("GROEP 3") < top("Anna Jansen") && top("Bas de Vries") < top("GROEP 4"))
+        // Each member is held against both headings, so a name under any other group fails.
+        for (member in listOf("Anna Jansen", "Bas de Vries")) {
+            assertTopToBottom("GROEP 3", member, "GROEP 4")
+        }
         // Slots with no stored registration show (vrij), and the first such node belongs to group
         // 1.
         compose.onAllNodesWithText("(vrij)").onFirst().assertIsDisplayed() // group 1 is free
@@ -292,6 +302,9 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithText("Groep 2").performClick()
         inList("INSCHRIJVEN EN BETALEN").assertIsEnabled()
+        // The reservation must be stored before the slot is released. Without this wait, the one
+        // for its absence below would also pass when no reservation was ever written.
+        compose.waitUntil(5000) { stored("reservations", "2026-2") { it.exists } }
         // Releasing the slot disables sending again and must delete its reservation document.
         inList("PLEKJE VRIJGEVEN").performClick()
         inList("INSCHRIJVEN EN BETALEN").assertIsNotEnabled()
@@ -336,9 +349,20 @@
 
     /**
      * Returns the node's top edge in root coordinates; callers compare two values, smaller meaning
-     * higher. fetchSemanticsNode fails unless exactly one node shows the text.
+     * higher. The position is read without clipping: boundsInRoot gives 0 for a node that is
+     * clipped away completely, which would make it look like the highest one on the screen.
+     * fetchSemanticsNode fails unless exactly one node shows the text.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Checks that the nodes with these texts start strictly below one another, in the given order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        // Comparing neighbours is enough for the whole chain, and lets the message name the pair
+        // that is out of order.
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue("\"$upper\" should be above \"$lower\"", top(upper) < top(lower))
+        }
+    }
 
     /** The address of the next ACTION_VIEW the app started. */
     private fun nextStartedView(): String? {
